The post-login chain tests say the dialogs appear "in turn", but they only check that each expected dialog eventually shows. Nothing pins down the order the chain opened them in, that an earlier step was closed before the next one opened, or that no extra step slipped in. The real-name skip test even checks its count before any chain dialog has appeared, so it would pass if nothing showed at all. The tests should check the full opening order of the chain and that only one chain dialog is open at a time, so that a reordering or a stacked dialog fails.

The helpers at the top of the test class answer narrow questions. `shown` waits for the newest showing dialog to hold a view. `count` tells how many dialogs ever shown held a view. `last` returns the newest such dialog. None of them says anything about sequence. The chain tests therefore prove that a messages dialog, a VIP dialog and a coupon dialog each appeared, but not in what order, and not that the previous one had gone away.

The post-login chain is the behaviour most exposed to this. `postLoginChainShowsRealNameMessagesVipInTurnAndOpensTheVipPage` closes the real-name step, waits for "listview", closes it, then waits for "vip_desc". `shown` only looks at `ShadowDialog.getLatestDialog()`. If the SDK opened the VIP dialog on top of a still-open message list, or opened the dialogs out of order, the test would still pass. The same holds for `eachMessageAndCouponShowsOnceAfterAMandatoryRealNameStep`.

`realNameStepIsSkippedForTheGamesTheCodeSkips` is weaker still. It asserts `count("ld_login_account_verify_name")` is 0 immediately after `login` returns. If the chain is still starting, or never starts, the count is 0 either way. That assertion cannot tell a correct skip from a chain that broke entirely.

I want two new questions the tests can ask. The first is the order in which chain dialogs opened. The second is how many chain dialogs are showing right now. For the order I add `opened(String... idNames)`. It walks `ShadowDialog.getShownDialogs()` and names each dialog by the first of the given view ids it holds. Dialogs holding none of them, such as the exit, notice or time-out dialogs, are dropped.

Naming by the first match matters because one real-name dialog holds several ids. Listing the ids in chain order and breaking on the first hit gives each dialog exactly one name. `getShownDialogs` already keeps dismissed dialogs, as the existing comment on `count` says. It is probably kept in the order `show` was called, which is what makes the list an opening order. For "how many are open now" I add `showing(String... idNames)`. It filters the same list by `Dialog::isShowing` and by holding any of the ids.

A `CHAIN` array holds the four distinguishing ids: the real-name name field, "listview", "vip_desc" and "couponsView". Tests then pass it to both helpers.

I considered chaining more `count` calls instead, for example asserting `count("vip_desc") == 1` after closing the messages. Counts are order-blind, though, so they cannot catch a swap. A per-step `assertFalse(previous.isShowing())` covers the stacking case only where the test holds a reference to the previous dialog. `showing(CHAIN)` covers it without one. A single ordered list also states the intended chain in one line that reads like the spec.

In the realAuth 1 test, after the message list shows, `showing(CHAIN)` must be 1, since the closed real-name step is gone. After "vip_desc" shows, `messages.isShowing()` must be false and `showing(CHAIN)` again 1. At the end, after the VIP link, `opened(CHAIN)` must be ["ld_login_account_verify_name", "listview", "vip_desc"]. This agrees with the existing `count("couponsView") == 0`, which stays.

In the realAuth 2 test I assert `showing(CHAIN) == 1` at each of the three steps. After the coupon dialog's close click, the first round must have opened all four in order. Before `DoRelease` I wait for `showing(CHAIN)` to reach 0 with `await`, not a bare assertion. Dismissal is probably synchronous, as the exit dialog's close is, but waiting costs nothing.

After the second login, with realAuth 0 and the message list already seen, only one new "couponsView" entry should appear. The full list then reads the four names followed by a second "couponsView". A VIP dialog reopening would have to sit before the coupons in the chain and would show up in that list.

For the skip test I first wait on `shown("listview")` so the chain has really started. Then I keep the existing zero-count assertion and add that `opened(CHAIN)` is exactly ["listview"]. Here is an example. If the SDK wrongly showed the real-name step for game id "58", the old check could still see 0 if it ran before that dialog appeared. The new wait plus ordered list would give ["ld_login_account_verify_name", "listview"] once "listview" shows, and fail.

The ID-card test also benefits from the ordered list. After logging in, player01's message list shows, and then two explicit verification dialogs open. `opened(CHAIN)` should read ["listview", "ld_login_account_verify_name", "ld_login_account_verify_name"]. This complements the existing `count(...) == 2` by confirming neither verification came from the chain itself.

I do not assert `showing(CHAIN)` in that test, because the message list probably stays open beneath the verification dialogs. I have not pinned that down. The new code needs `java.util.Arrays` for `Arrays.asList` and `Arrays.stream`. No existing assertion is loosened or removed.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DialogsTest extends SdkTestBase {
@@ -70,6 +71,35 @@
     private static Dialog last(String idName) {
         // Keeps the last match; get throws NoSuchElementException when no dialog held the view.
         return ShadowDialog.getShownDialogs().stream().filter(d -> view(d, idName) != null).reduce((a, b) -> b).get();
+    }
+
+    /**
+     * The views that tell apart the dialogs of the post-login chain: the real-name step, the
+     * message list, the VIP upgrade and the coupons, in the order the chain opens them.
+     */
+    private static final String[] CHAIN = {"ld_login_account_verify_name", "listview", "vip_desc", "couponsView"};
+
+    /**
+     * The dialogs shown so far, in the order they opened, each named by the first of idNames it
+     * holds. Dialogs that hold none of idNames, such as the exit or notice dialogs, are left out.
+     */
+    private static List<String> opened(String... idNames) {
+        List<String> order = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            for (String idName : idNames) {
+                if (view(d, idName) != null) {
+                    order.add(idName);
+                    break;
+                }
+            }
+        }
+        return order;
+    }
+
+    /** How many dialogs shown so far are still showing and hold one of the views idNames. */
+    private static long showing(String... idNames) {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+                .filter(d -> Arrays.stream(idNames).anyMatch(idName -> view(d, idName) != null)).count();
     }
 
     @Test
@@ -206,6 +236,9 @@
         // derives it, and no third dialog opens.
         assertEquals("1 2000-01-01 true", answers.remove(0));
         assertEquals(2, count("ld_login_account_verify_name"));
+        // Both checks came from the explicit calls, after the message list of the chain.
+        assertEquals(Arrays.asList("listview", "ld_login_account_verify_name", "ld_login_account_verify_name"),
+                opened(CHAIN));
     }
 
     @Test
@@ -219,17 +252,22 @@
 
         shown("listview");
         Dialog messages = ShadowDialog.getLatestDialog();
+        // The closed real-name step leaves the message list as the only chain dialog open.
+        assertEquals(1, showing(CHAIN));
         assertEquals(3, ((ListView) view(messages, "listview")).getAdapter().getCount());
         // Closing each dialog opens the next one in the chain.
         view(messages, "dialog_close").performClick();
 
         assertEquals("恭喜您升级为畅心会员V1", text(shown("vip_desc")));
+        assertFalse(messages.isShowing());
+        assertEquals(1, showing(CHAIN));
         view(ShadowDialog.getLatestDialog(), "see_privilege").performClick();
         idle(1000);
         assertTrue(AccountHelper.getInstance().userCenterWindow.isShowing());
         assertTrue(shownPage() instanceof LdVipPage);
         // Following the VIP link ends the chain, so the coupon dialog never opens.
         assertEquals(0, count("couponsView"));
+        assertEquals(Arrays.asList("ld_login_account_verify_name", "listview", "vip_desc"), opened(CHAIN));
     }
 
     @Test
@@ -241,11 +279,19 @@
         assertEquals(View.GONE, shown("close_dialog_img").getVisibility());
         LdSdkManger.getInstance().closeDialog();
         shown("listview");
+        // Each step opens only once the one before it has closed.
+        assertEquals(1, showing(CHAIN));
         view(ShadowDialog.getLatestDialog(), "dialog_close").performClick();
         shown("vip_desc");
+        assertEquals(1, showing(CHAIN));
         view(ShadowDialog.getLatestDialog(), "dialog_close").performClick();
         assertEquals(2, ((ListView) shown("couponsView")).getAdapter().getCount());
+        assertEquals(1, showing(CHAIN));
         view(ShadowDialog.getLatestDialog(), "dialog_close").performClick();
+        // The whole chain opened once each, in order, and none of it is left open.
+        assertEquals(Arrays.asList("ld_login_account_verify_name", "listview", "vip_desc", "couponsView"),
+                opened(CHAIN));
+        await(() -> showing(CHAIN) == 0);
 
         LdSdkManger.getInstance().DoRelease(game);
         // Adds a copy of the first coupon under a new num; the copy is parsed from text, so
@@ -259,6 +305,10 @@
         // seen, does not open again.
         assertEquals(1, coupons.getAdapter().getCount());
         assertEquals(1, count("listview"));
+        // The second login adds just the coupon dialog to the order, with no real-name step and no
+        // VIP dialog.
+        assertEquals(Arrays.asList("ld_login_account_verify_name", "listview", "vip_desc", "couponsView",
+                "couponsView"), opened(CHAIN));
         view(ShadowDialog.getLatestDialog(), "see_coupon").performClick();
         idle(1000);
         assertTrue(shownPage() instanceof CouponsAccountView);
@@ -269,7 +319,11 @@
         // For this game id the real-name step is skipped even though realAuth asks for it.
         server.game(SECRET).put("realAuth", 1).put("gameId", "58");
         assertEquals(0, login("player01", "pass1234"));
+        // Waiting for the message list makes sure the chain has started before it is checked.
+        shown("listview");
         assertEquals(0, count("ld_login_account_verify_name"));
+        // The chain starts straight at the message list.
+        assertEquals(Arrays.asList("listview"), opened(CHAIN));
     }
 
     @Test
